When the trends component is missing from a build or switched off, the fallback service only writes an error log for calls that should open a trends screen: jumping to the trends page, opening the component's main activity, the public trends page or a user's trends. The user taps and nothing happens, which looks like a broken app. Tell the user briefly that trends is unavailable, from any thread and without stacking messages on repeated taps. If the fallback has never been given a usable context, logging alone is fine. Existing log lines, return values and every other fallback call stay as they are.

DEFAULT is what a caller ends up holding when no real trends service can be found. Its header comment is plain about how it behaves: every method apart from onTabChanged writes one error-level log line under TAG and does nothing else. That suits a developer reading the log, because the message lists the reasons the service may be missing. It does nothing for the person holding the phone, who has no way to see that log and no other sign of what went wrong.

The gap matters most for the calls that are meant to take the user somewhere. The comment in startComponentMainActivity already admits it: navigation that relies on the call silently stays on the current screen. startPublicTrendsActivity ignores its URL and opens nothing, and startTrendsActivity ignores both its flag and its user id. jumpTrendsFragment belongs with them, since its purpose is to move to the trends page. Those four are the ones where a tap probably led to the call, and where silence reads as a fault.

I do not want every fallback method to speak up. A query such as getTrendsList already answers its caller with null, and updateTodayHeartCard is a refresh rather than a request to go anywhere. I know the message component calls that refresh on whatever service it is given, so a notice there would appear without the user having asked for trends at all. Keeping to the four navigation calls ties the message to a screen that was expected and did not arrive.

The obvious alternative is to have these methods return a boolean, or throw, so that each caller can react. Both break the contract. TrendsServiceImpl implements this interface with void methods, and the header promises that no exception is thrown on any path so that callers keep running. Asking each caller to test for the fallback before navigating would spread the same check around the program. The fallback is the one place that knows for certain the screen will not open, so it should be the one to say so.

A Toast is the right weight for this. It needs no layout and no activity of its own, and it goes away by itself. A dialog would need an activity context, and two of the four calls receive no context of any kind. The wording is a fixed Chinese string held next to the other fallback details, in line with the hard-coded Chinese text the file already puts in its messages. It says only that the feature is unavailable for now, because the causes in the log mean nothing to a user.

Context is the awkward part. jumpTrendsFragment and startComponentMainActivity are handed one, while startPublicTrendsActivity takes only a string and startTrendsActivity takes a boolean and a string. Widening those signatures would break the implementing class and whoever calls them. So the fallback has to hold on to a context from an earlier call, and init is the natural source because it receives one for setup. The two navigation methods that carry a context record it as well, so they work even if init never reached the fallback.

What gets kept must be the application context, never the object passed in. DEFAULT is a constant on the interface and lives as long as the process, so storing an activity there would leak it. rememberContext calls getApplicationContext and stores the result only when it is not null, since that method can return null very early in application startup. A null argument is ignored, and a later null never wipes out a good context stored before it. The field is volatile because init and a navigation call may happen on different threads.

Threading affects the display too. Creating a Toast on a thread without a Looper throws, which would break the promise that reaching the fallback never stops the caller. showUnavailableNotice therefore always posts to the main looper, wherever it is called from. I create the Handler inside that method instead of in a field: a field would be initialised together with DEFAULT, and then merely touching the constant in a plain JVM test could fail on the Android stubs.

Repeated taps need a limit, because toasts queue and five quick taps would leave messages appearing long after the user has moved on. A gap of 2000 milliseconds between notices handles that. The time of the last notice is read and written only inside the posted Runnable, so it stays on the main thread and needs no lock. I measure with SystemClock.elapsedRealtime instead of wall-clock time, so changing the device clock can neither suppress notices for hours nor let a burst through.

Take startTrendsActivity(true, "42") on a fallback whose init has received a working context. Today both arguments are ignored, one error line is written and the screen does not change. With the new behaviour the same line is still written and a notice is posted as well. Suppose the Runnable runs at an elapsed time of 10000: the last-notice value starts at -2000, the difference is 12000, and the Toast is shown. A second tap whose Runnable runs at 10500 differs by 500, which is under 2000, so it shows nothing.

The boundary is worth stating exactly. The comparison is strictly less than the interval, so a Runnable at 12000, precisely 2000 after the first, does show a new notice. Starting from minus the interval instead of zero also matters: with zero, a tap in the first two seconds after boot would be swallowed. All four calls share one timestamp, so tapping one trends entry and then another straight away gives a single message, which is right because the message is the same for both.

The remaining silent case is a context-free call before any context is known. Calling startPublicTrendsActivity("x") on a fresh fallback finds appContext null, returns from showUnavailableNotice at once and goes on to build its log message as it does now. I accept that over reaching into some application singleton from this interface. Whether the service lookup calls init on the fallback still has to be checked; if it does not, the two context-free calls only gain the notice after one of the two context-carrying ones has run.

I place the notice at the top of each navigation method, beside the comment that explains what the method fails to do. The log statement does not depend on it, since showing the notice only posts work and returns. Some comments have to change with the behaviour. The header can no longer say that the methods do nothing beyond logging, and the remark that navigation stays put silently becomes untrue once a context is known. The remarks about ignored arguments still hold, because neither the URL nor the user id is used.

Tests should run with a controllable main looper and clock. They should pin one notice for each of the four calls after init, none for a context-free call when no context was ever given, one for two calls 500 milliseconds apart, and two when they are exactly 2000 apart. A call from a background thread should return without throwing and still lead to a notice. One more case should confirm that updateTodayHeartCard shows nothing, and that a null context passed after a valid one leaves later notices working.

@@ -2,7 +2,10 @@
  * Defines the service contract for the trends component, plus a fallback implementation, DEFAULT,
  * that answers every call when no working service is available. Each DEFAULT method except
  * onTabChanged writes one error-level log line under TAG, listing the reasons the service may be
- * missing, and does nothing else. Value-returning methods give 0 for the icon resource id and null
+ * missing. init, jumpTrendsFragment and startComponentMainActivity also keep the application
+ * context, and the four calls that should open a trends screen also show the user a short notice
+ * once such a context is known; the other logging methods do nothing else.
+ * Value-returning methods give 0 for the icon resource id and null
  * for the fragment, name, tab view and trends list, so callers must handle those results.
  * onTabChanged instead hands itself and its argument to ServiceHelper.attachService. No exception
  * is thrown on any path, so a caller keeps running after reaching the fallback.
@@ -12,8 +15,12 @@
 import app.service.ServiceHelper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -44,6 +51,68 @@
      */
     ITrendsService DEFAULT = new ITrendsService() {
 
+        /**
+         * 动态组件不可用时，展示给用户的提示文案
+         */
+        private static final String UNAVAILABLE_NOTICE = "动态功能暂不可用";
+
+        /**
+         * 两次提示之间的最小间隔，单位毫秒
+         */
+        private static final long NOTICE_INTERVAL_MS = 2000L;
+
+        /**
+         * Application context taken from the calls that carry a context, for the navigation calls
+         * that do not. Never an activity, because DEFAULT lives as long as the process.
+         */
+        private volatile Context appContext;
+
+        /**
+         * Elapsed time of the last notice, used on the main thread only. It starts one interval
+         * in the past so that the first notice is never held back.
+         */
+        private long lastNoticeTime = -NOTICE_INTERVAL_MS;
+
+        /**
+         * 记录应用级上下文
+         *
+         * @param context 上下文
+         */
+        private void rememberContext(Context context) {
+            if (context == null) {
+                return;
+            }
+            // Can be null very early in application startup; keep any context stored before.
+            Context application = context.getApplicationContext();
+            if (application != null) {
+                appContext = application;
+            }
+        }
+
+        /**
+         * 提示用户动态功能不可用
+         */
+        private void showUnavailableNotice() {
+            final Context target = appContext;
+            if (target == null) {
+                // No context has been supplied yet, so the log line is all that can be given.
+                return;
+            }
+            // A Toast needs a Looper, and callers may be on any thread.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    long now = SystemClock.elapsedRealtime();
+                    // Toasts queue up, so repeated taps within the interval share one notice.
+                    if (now - lastNoticeTime < NOTICE_INTERVAL_MS) {
+                        return;
+                    }
+                    lastNoticeTime = now;
+                    Toast.makeText(target, UNAVAILABLE_NOTICE, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+
         @Override
         public void feedGuide() {
             // The message starts with the method name, and the same four possible causes follow in
@@ -163,6 +232,8 @@
          */
         @Override
         public void init(Context context) {
+            // Kept for the navigation calls that receive no context of their own.
+            rememberContext(context);
             String reasonMsg = "init(), 服务未找到，可能的原因是: "
                     + " 1.没有将组件代码打包进Apk中;"
                     + " 2.已实现对外提供服务类，但没有添加注解,如 @Route(path = xxx, name = yyy);"
@@ -178,6 +249,9 @@
          */
         @Override
         public void jumpTrendsFragment(Context context) {
+            // The trends page cannot be reached, so the user is told instead.
+            rememberContext(context);
+            showUnavailableNotice();
             String reasonMsg = "jumpTrendsFragment(), 服务未找到，可能的原因是: "
                     + " 1.没有将组件代码打包进Apk中;"
                     + " 2.已实现对外提供服务类，但没有添加注解,如 @Route(path = xxx, name = yyy);"
@@ -267,8 +341,10 @@
          */
         @Override
         public void startComponentMainActivity(Context context) {
-            // No activity is started, so navigation that relies on this call silently stays on the
-            // current screen.
+            // No activity is started, so navigation that relies on this call stays on the current
+            // screen; the notice tells the user why.
+            rememberContext(context);
+            showUnavailableNotice();
             String reasonMsg = "startComponentMainActivity(), 服务未找到，可能的原因是: "
                     + " 1.没有将组件代码打包进Apk中;"
                     + " 2.已实现对外提供服务类，但没有添加注解,如 @Route(path = xxx, name = yyy);"
@@ -279,7 +355,9 @@
 
         @Override
         public void startPublicTrendsActivity(String trendsUrl) {
-            // The URL is ignored, and nothing is opened.
+            // The URL is ignored, and nothing is opened. The notice relies on a context kept from
+            // an earlier call.
+            showUnavailableNotice();
             String reasonMsg = "startPublicTrendsActivity(), 服务未找到，可能的原因是: "
                     + " 1.没有将组件代码打包进Apk中;"
                     + " 2.已实现对外提供服务类，但没有添加注解,如 @Route(path = xxx, name = yyy);"
@@ -291,7 +369,9 @@
         @Override
         public void startTrendsActivity(boolean isOther, String userId) {
             // Both the isOther flag and the userId are ignored; no screen is opened for either
-            // case.
+            // case, and the notice is the same for both. It relies on a context kept from an
+            // earlier call.
+            showUnavailableNotice();
             String reasonMsg = "startTrendsActivity(), 服务未找到，可能的原因是: "
                     + " 1.没有将组件代码打包进Apk中;"
                     + " 2.已实现对外提供服务类，但没有添加注解,如 @Route(path = xxx, name = yyy);"
